The recording loader in these tests can finish a request at a given position with success, but not with an error. The one failure test has to repeat the site, slot id and request time by hand, so it never checks that the error really belongs to the request the manager sent. No test covers a request with two slots where one fails and the other loads. Nothing checks that the results stay separate, that both slots can be requested again, or that display passes over the failed slot. I want a positional way to fail a recorded request, plus cases that cover mixed outcomes.

Today the test loader's `loadAd` does nothing except record the slot and the `MExtras` it was handed. A test then finishes a request through the loader's `load(index)`. That method builds an `Entry` from the recorded slot and the recorded request time, saves it through the base class and reports it as loaded if `saveAdEntry` accepts it. There is no matching way to end a recorded request with an error. The first test calls `loader.onAdLoadError("Launch", "a", 100, "no fill")` with all four values written out. That works, but the error is only tied to the open request because the test author typed the same site, id and time that were passed to `load`. If those literals drifted, the test would still compile and would be checking a different situation from the one it claims.

The gap in coverage follows from that. Every test where a request carries two admob slots ends both of them successfully. The first test only ever sends one admob slot, because the fyber slot has no loader. So nothing shows what the manager does when one slot of a request fails and a sibling slot of the same request loads. It is not covered whether both callbacks arrive, whether either slot can be requested again afterwards, or whether display moves past the failed slot to the one that has an entry.

I will give `Loader` a `fail(int index, String errorMsg)` next to `load`. It takes the site and id from `slots.get(index)` and the time from `extras.get(index).getReqTime()`, then calls `onAdLoadError` with those values. This mirrors exactly how `load(index)` takes its values. It calls `onAdLoadError` with the same four-argument shape that the first test already uses, so it relies on nothing new from the base class. I also extend the `Loader` javadoc so it names both ways of finishing a recorded request.

I could instead have added more hand-written `onAdLoadError` calls in the new cases. That would spread the same literal duplication to more places, and it would never catch a manager that passes a request time other than the one the test expects. Deriving the values from what the manager actually handed the loader is the sounder choice, and it is the pattern the success path already follows.

The first test switches to `loader.fail(0, "no fill")`. Its assertion stays word for word `"error Launch a 100 no fill"`, and the earlier assertion that `extras.get(0).getReqTime()` is 100 still stands, so no check gets weaker. What changes is that the 100 in the event now comes from the recorded extras and not from a literal. I update the comment there so it says where the values come from.

The first new case sends one Banner request at time 5 with slots b1 and b2 and no container. Both slots reach the loader, so `loader.slots.size()` is 2 and the second recorded request time is 5. This matches the display test, where `load(0)` and `load(1)` both succeed on a two-slot request and slot 0 is b1. Then `fail(0, "no fill")` and `load(1)` should leave events equal to `"error Banner b1 5 no fill"` followed by `"loaded Banner 5"`, because the listener formats errors as site, id, time, message and loads as site plus out time. After that, `adAvailable(context, "Banner", 5, false)` should be true, since b2's entry belongs to that very request. The caching test shows that an entry at its own request time is available. Without `init`, availability probably works as it does for display, which already runs without config in the existing display test.

The same case then sends a new request at time 6 with both slots. The first test pins down that an error closes an open slot, and that a successful load also closes it, after which the next load reaches the loader. So both slots should be asked for again: `loader.slots.size()` goes to 4, recorded slot 2 is b1, and recorded request 3 carries time 6. Under the present code there is no way to write this without hardcoding b1, 5 and Banner in the error call. With the new helper it reads as "fail what was asked at position 0".

The second new case covers display. It loads b1 and b2 into a container at time 5, fails b1 and loads b2, then calls `displayAd(context, "Banner", 5, false)`. The existing display test says the first entry that is ready is shown in the request's container. b1 never gets an entry, so b2 should be shown there: `second.shownIn` is the container and `second.shows` is 1.

For edge cases, `fail` on an index that was never recorded throws from `slots.get` in the same way `load` does, which is fine inside a test. Order matters in the events assertions. The failure is reported before the load because the test calls them in that order, and the listener appends synchronously, as the first test's immediate assertion on `events` after the error shows. I do not touch `load`, the listener, the helpers or any existing expectation, and nothing outside this test file depends on the loader class.

Together these cases pin down three things. An error is attributed to the request the manager actually made. One slot's failure neither suppresses nor blocks its sibling in the same request. And display chooses the sibling that did load.

@@ -55,7 +55,7 @@
 
     /**
      * Records each load call instead of fetching anything; a test later finishes the request at a
-     * given position with load(index).
+     * given position with load(index), or ends it with an error through fail(index, errorMsg).
      */
     static class Loader extends AMLoader {
         final List<MSlot> slots = new ArrayList<>();
@@ -80,6 +80,16 @@
             }
             return entry;
         }
+
+        /**
+         * Ends the recorded request with an error. The site and id come from the recorded slot and
+         * the time from the extras the manager passed, so the error always belongs to the request
+         * that was actually made.
+         */
+        void fail(int index, String errorMsg) {
+            MSlot slot = slots.get(index);
+            onAdLoadError(slot.getAppSite(), slot.getSlotId(), extras.get(index).getReqTime(), errorMsg);
+        }
     }
 
     /**
@@ -216,8 +226,8 @@
         assertEquals(1, loader.slots.size());
 
         // The error closes the open request, so the next load at time 200 reaches the loader
-        // again.
-        loader.onAdLoadError("Launch", "a", 100, "no fill");
+        // again. The error carries the recorded slot and its request time of 100.
+        loader.fail(0, "no fill");
         assertEquals(Arrays.asList("error Launch a 100 no fill"), events);
         load("Launch", 200, null, slot("Launch", "admob", "a"));
         assertEquals(2, loader.slots.size());
@@ -299,4 +309,40 @@
         // The range skips the two loaded events at the start of the list.
         assertEquals(Arrays.asList("impressed b1", "clicked b1", "completed b1", "closed b1"), events.subList(2, 6));
     }
+
+    @Test
+    public void oneSlotFailingLeavesTheOtherSlotOfTheRequestToLoad() {
+        register();
+        // Both admob slots of one request reach the loader with the request's time.
+        load("Banner", 5, null, slot("Banner", "admob", "b1"), slot("Banner", "admob", "b2"));
+        assertEquals(2, loader.slots.size());
+        assertEquals(5, loader.extras.get(1).getReqTime());
+
+        // b1 fails and b2 loads; each result is reported on its own, in the order it arrives.
+        loader.fail(0, "no fill");
+        loader.load(1);
+        assertEquals(Arrays.asList("error Banner b1 5 no fill", "loaded Banner 5"), events);
+        // The failed slot does not hide the entry b2 loaded for the same request.
+        assertTrue(manager.adAvailable(context, "Banner", 5, false));
+
+        // Both results closed their slots, so a new request at time 6 reaches the loader for each.
+        load("Banner", 6, null, slot("Banner", "admob", "b1"), slot("Banner", "admob", "b2"));
+        assertEquals(4, loader.slots.size());
+        assertEquals("b1", loader.slots.get(2).getSlotId());
+        assertEquals(6, loader.extras.get(3).getReqTime());
+    }
+
+    @Test
+    public void displaySkipsASlotWhoseRequestFailed() {
+        register();
+        MAdContainer container = new MAdContainer(context);
+        load("Banner", 5, container, slot("Banner", "admob", "b1"), slot("Banner", "admob", "b2"));
+        loader.fail(0, "no fill");
+        Entry second = loader.load(1);
+
+        // b1 has no entry, so the first ready entry is b2, shown in the request's container.
+        manager.displayAd(context, "Banner", 5, false);
+        assertSame(container, second.shownIn);
+        assertEquals(1, second.shows);
+    }
 }
